The NPS rating bar can only be operated by touch. There is no keyboard or D-pad input, and no visible sign that the bar has focus, so a user with a hardware keyboard, a remote or switch access cannot pick a score.

Accessibility services get an incomplete picture. The bar reports no value range, reports one item too few, does not speak the cell's label, and is silent when the score changes. Scrolling past either end also claims success even though nothing moves.

The bar should be fully usable and understandable without touch. Touch, callers and the listener contract should behave exactly as they do today.

Today every input path into the bar goes through setFraction. Touch maps the x position onto the track, setProgress aims at the centre of a cell, and the two accessibility actions call setProgress with a computed cell. The view never overrides onKeyDown or onFocusChanged, and the constructor never makes it focusable. Arrow keys on a keyboard, a D-pad or a TV remote therefore do nothing, and focus navigation skips the bar entirely. That is the main gap. A score picker that cannot be reached without a finger is unusable for part of the audience, and the surrounding questionnaire screens depend on it.

The accessibility side is half done. performAccessibilityAction handles scroll backward, scroll forward and android.R.id.accessibilityActionSetProgress. However, onInitializeAccessibilityNodeInfo only advertises the two scroll actions. It sets no RangeInfo, so a service has no way to learn that the value runs from 0 to max or what it currently is. It also never advertises the set-progress action, so that handler is effectively unreachable.

onInitializeAccessibilityEvent reports setItemCount(max) next to setCurrentItemIndex(getProgress()). The bar has itemCount = max + 1 cells, 0 through max. With the default max of 10, the event claims 10 items while the index can be 10, which is out of range for that count.

Nothing announces a change either. setFraction notifies the listener, but it sends no accessibility event, so a screen reader user who scrolls hears nothing. When scoreList supplies labels, the drawn text differs from the bare index, and nothing passes that text to the event.

There is also a small correctness issue in the scroll action. The comment there says out-of-range targets need no check because setFraction clamps. That is true for the fill, but not for the return value. Take max 10 with progress 10 and a scroll forward. setProgress(11) compares 11 with the old progress 10, finds them different, and calls setFraction(11.5/11). That clamps to 1.0, which moves targetFraction from 10.5/11 to 1 while getProgress stays 10. The listener is not called, yet the action returns true. The service is told the scroll succeeded when the score did not move, and the committed fraction drifts off the cell centre.

My plan is to add one private helper, selectIndex. It clamps a cell index to 0..max and returns false when the bar is already initialised and that cell is already selected. Otherwise it delegates to setProgress. Keys and both accessibility actions go through it.

I check it against setProgress's own guard. If initialized is false, targetFraction has never been set, so getProgress is 0. The only way to reach setProgress with target equal to the old progress is then target 0, and setProgress always applies 0. In every other case target differs from the old progress, so setProgress applies it and returns true. The helper's boolean therefore means "the score moved", which is what both key handling and the accessibility action need.

I route the keys through setProgress rather than a new path into setFraction. The cell-centre targeting in setProgress is exactly what guarantees getProgress lands back on the requested cell. Duplicating that arithmetic would invite drift.

For keys I handle the following:
- DPAD_LEFT and DPAD_RIGHT step by one cell.
- MOVE_HOME and MOVE_END jump to 0 and max.
- Digit keys 0 to 9 pick their cell directly when it exists, which suits a 0–10 scale.

Keyboard steps are always one cell. The accessibility scroll keeps its max/20 increment, because that is existing behaviour I do not want to change. When selectIndex returns false, onKeyDown falls through to super. At either end an arrow key can then move focus to the neighbouring view instead of being swallowed, which mirrors how the platform seek bar behaves. Disabled bars fall straight through as well.

On a fresh bar, getProgress is 0. The first right arrow selects 1 and the first left arrow selects 0, which matches what the scroll-forward action already does from an unselected state.

Focusability comes from setFocusable(true) in the constructor. That does not make the bar focusable in touch mode, so tapping it will not pull focus away from a text field.

A focused bar needs a visible cue. The activeColor attribute is read in the constructor with a default, but as far as I can tell it probably drives nothing in the drawing. It is a natural colour for a focus ring. I add a stroke paint in that colour, 2 dp wide, and draw a rectangle inset by half the stroke width. I draw it at the very end of onDraw, after both label passes, so the grey border and the fill cannot cover it. onFocusChanged invalidates the view so the ring appears and disappears with focus.

For the accessibility node I add a RangeInfo of type RANGE_TYPE_INT from 0 to max, with the current value getProgress(). When enabled, I also add AccessibilityAction.ACTION_SET_PROGRESS behind a Build.VERSION_CODES.N check, since that constant only exists from that level. The set-progress handler still truncates its float argument. It now clamps through selectIndex, so a service asking for 11 on a 0–10 bar simply lands on 10.

The event's item count becomes itemCount. onPopulateAccessibilityEvent adds the current cell's label once a selection exists. To keep spoken and drawn text identical, I pull the label logic out of drawLabels into getLabel, which both use.

setFraction sends TYPE_VIEW_SELECTED in exactly the cases where it notifies the listener: the first selection, or an integer progress change. I send it after initialized is set, so onPopulateAccessibilityEvent sees the selection and includes the label. Touch drags that stay inside one cell therefore do not flood the service.

Two examples show the difference.

With max 10 and 3 selected, DPAD_RIGHT today falls through and nothing happens. Under the new code, selectIndex(4) calls setProgress(4), which sets the fraction to 4.5/11, so getProgress returns 4. The listener receives 4, a selected event carries the label for cell 4, and the key is consumed.

With max 10 and 10 selected, scroll forward today returns true and moves targetFraction to 1. Now selectIndex(11) clamps to 10, finds it already selected, and returns false without touching the fraction.

The only behaviour a caller could notice, apart from the new input paths, is accessibility-facing:
- The scroll and set-progress actions return false when the target cell is already selected, including when a target beyond the end clamps to the cell that is already selected.
- The event item count grows by one.

setProgress, getItemCenterX, setMax and the listener signature are untouched, so the questionnaire adapter and the chat screen keep working as before.

A test should pin down the following:
- Arrow keys at 0 and at max return false from onKeyDown and leave the progress unchanged.
- A digit key above max (for example 7 with max 4) is not consumed.
- The first key on a fresh bar initialises it and calls the listener once.
- The node's RangeInfo reports 0, max and the current progress.
- Scroll forward at max returns false and leaves the listener uncalled.

@@ -22,10 +22,12 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -67,6 +69,11 @@
     private final Paint fillPaint;
     private final Paint gridPaint;
     private final Paint textPaint;
+    /**
+     * Outlines the bar in activeColor while it has input focus, so keyboard users can see where
+     * the arrow keys act.
+     */
+    private final Paint focusPaint;
     private final float textHeight;
     private final Path clipPath;
 
@@ -137,6 +144,11 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(AicsUtils.dpToPx(2));
+        focusPaint.setColor(activeColor);
+
         Rect textBounds = new Rect();
         // The height of the glyph "1" is used to centre the label baselines vertically in onDraw.
         textPaint.getTextBounds("1", 0, 1, textBounds);
@@ -159,6 +171,10 @@
             ViewCompat.setImportantForAccessibility(
                     this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
+
+        // Arrow, Home/End and digit keys move the selection, so the bar has to be able to take
+        // keyboard focus; this does not make it focusable in touch mode.
+        setFocusable(true);
     }
 
     public void setProgressFraction(float progressFraction) {
@@ -301,16 +317,29 @@
             drawLabels(canvas, itemCount);
             canvas.restore();
         }
+
+        if (isFocused()) {
+            // Drawn last so the ring sits on top of the grey border, the fill and the labels.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, width - inset, height - inset, focusPaint);
+        }
     }
 
     private void drawLabels(Canvas canvas,int size){
         float itemWidth= (float) (trackWidth/size);
         for (int i = 0; i < size; i++) {
-            // A label comes from scoreList when one exists at that index, otherwise from the cell
-            // number; it is centred horizontally in its cell.
-            canvas.drawText(scoreList != null && i < scoreList.size() ? scoreList.get(i) : Integer.toString(i),startOffset+i*itemWidth+ itemWidth /2,
+            // Each label is centred horizontally in its cell.
+            canvas.drawText(getLabel(i),startOffset+i*itemWidth+ itemWidth /2,
                     height / 2 + textHeight / 2,textPaint);
         }
+    }
+
+    /**
+     * The text of a cell: the scoreList entry at that index when one exists, otherwise the cell
+     * number. Accessibility events read the same text that is drawn.
+     */
+    private String getLabel(int index){
+        return scoreList != null && index < scoreList.size() ? scoreList.get(index) : Integer.toString(index);
     }
 
     private int getProgress(){
@@ -335,11 +364,17 @@
         } else {
             setProgressFraction(targetFraction);
         }
+        boolean changed = !initialized || newProgress != oldProgress;
         // Notification uses the committed value at once, not the end of the animation.
-        if(listener!=null && (!initialized||newProgress!=oldProgress)) {
+        if(listener!=null && changed) {
             listener.onProgressChanged(this,newProgress);
         }
         initialized=true;
+        if (changed) {
+            // Lets accessibility services announce the new score, whichever input set it; sent
+            // after initialized is set so the event carries the label.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
@@ -364,6 +399,49 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean moved;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = selectIndex(getProgress() - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = selectIndex(getProgress() + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = selectIndex(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = selectIndex(max);
+                    break;
+                default:
+                    // Digit keys pick their cell directly, as long as that cell exists.
+                    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                            && keyCode - KeyEvent.KEYCODE_0 <= max) {
+                        moved = selectIndex(keyCode - KeyEvent.KEYCODE_0);
+                    } else {
+                        moved = false;
+                    }
+                    break;
+            }
+            // A key that moves nothing, such as an arrow at either end, falls through so that
+            // focus navigation can use it.
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw only while the bar is focused.
+        invalidate();
+    }
+
+    @Override
     public CharSequence getAccessibilityClassName() {
         return NpsRatingBar.class.getName();
     }
@@ -371,8 +449,19 @@
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
-        event.setItemCount(max);
+        // There are max + 1 cells, 0 to max, so the current index is always below the count.
+        event.setItemCount(itemCount);
         event.setCurrentItemIndex(getProgress());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Speaks the cell's label rather than its index, so a bar with scoreList text reads what
+        // is drawn. Nothing is added before the first selection.
+        if (initialized) {
+            event.getText().add(getLabel(getProgress()));
+        }
     }
 
     @Override
@@ -387,7 +476,15 @@
             if (progress < getMax()) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             }
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+
+        // Exposes the score as an integer range so services can read it and set it directly;
+        // before the first selection the current value reported is 0.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, getProgress()));
     }
 
     @Override
@@ -410,17 +507,18 @@
                 if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                     increment = -increment;
                 }
-                // Out-of-range targets need no check here: setFraction clamps, so 11.5/11 becomes
-                // 1 and then progress 10.
-                return setProgress(progress + increment);
+                // The target is clamped to 0..max; at either end nothing moves and false is
+                // returned, matching the scroll actions offered in the node info.
+                return selectIndex(progress + increment);
             }
             case android.R.id.accessibilityActionSetProgress: {
                 if (arguments == null || !arguments.containsKey(
                         AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
                     return false;
                 }
-                // The float argument is truncated toward zero before it is used as a cell index.
-                return setProgress((int)arguments.getFloat(
+                // The float argument is truncated toward zero and then clamped to 0..max before it
+                // is used as a cell index.
+                return selectIndex((int)arguments.getFloat(
                         AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
             }
         }
@@ -460,6 +558,18 @@
         // cell.
         setFraction((progress+0.5f)/itemCount,false);
         return true;
+    }
+
+    /**
+     * Moves the selection to index, clamped to 0..max, for keys and accessibility actions.
+     * Returns false when that cell is already the selection, so nothing is reported as moved.
+     */
+    private boolean selectIndex(int index) {
+        int target = Math.max(0, Math.min(index, max));
+        if (initialized && target == getProgress()) {
+            return false;
+        }
+        return setProgress(target);
     }
 
     float getProgressFraction() {
